ClientService builds its HTTP clients in three near-identical copies. The connect, read and write timeouts are set line by line in getClient and in both build-type branches of create. The two branches of create differ only in whether the body logger is attached. Retrofit is also configured twice with the same base URL and Gson converter.

Any change to timeouts or base configuration has to be repeated in every copy, and the copies can drift apart. getClient also builds a new OkHttpClient on every call only to throw it away.

Callers should see exactly the same clients as today, with less repetition.

ClientService has two ways of producing a client. getClient returns one Retrofit kept in a field. Its OkHttpClient has 150-second connect, read and write timeouts and a body-level HttpLoggingInterceptor. create(isNetwork) builds a fresh Retrofit and ApiServiceServer on every call. It uses 60 seconds when isNetwork is true and 30 seconds otherwise, with an interceptor that adds the Accept, Authorization and Token headers. Outside release builds it also has a body logger that redacts the two credential headers.

The duplication is easy to see. The three-line chain connectTimeout, readTimeout, writeTimeout appears three times, once in getClient and once in each branch of create. The if and else branches of create are identical except for one addInterceptor(httpLoggingInterceptor) line. Someone who changes a timeout or adds a client setting in one branch can easily forget the other, and debug and release builds would then behave differently in ways nobody meant. The Retrofit setup of base URL, client and Gson converter is also written twice.

There is a second awkwardness in getClient. It builds the logging interceptor and a complete OkHttpClient before checking whether retrofit is already set. Only the first call uses that client. Every later call builds one and drops it. The comment there says as much, but that is a reason to move the construction, not just to document it.

I pull the timeout chain into a small private static helper that takes the number of seconds and returns an OkHttpClient.Builder with all three timeouts set. A second helper takes an OkHttpClient and returns a Retrofit.Builder already carrying AppConfig.apiUrl, that client and a GsonConverterFactory over a new Gson. It returns the builder, not a built Retrofit, so create can still attach its call adapter factory, new e_2(false), before building. The three timeout values become named constants next to the field: 150, 60 and 30 seconds. That way the numbers sit in one place instead of being scattered literals.

In create I build one OkHttpClient.Builder from the timeout helper and add the auth interceptor, still as the lambda calling addAuthHeaders. Then, only when BuildConfig.BUILD_TYPE is not "release", I construct the logging interceptor, set it to BODY, redact Authorization and Token, and add it. This keeps the order that matters. Application interceptors run in the order added, so the logger still comes after the auth interceptor and still sees the headers, which is why the redaction stays. I move the comment that explains this into the non-release block, where the logger is now added.

Another option is to keep the if/else and only share the timeout chain. That would still leave two separate addInterceptor chains for the auth header, one of which could drift. A single builder with a conditional logger states the real difference between the build types directly. I also considered one private method that builds the full OkHttpClient from a timeout and a boolean for logging. But getClient's logger has no redaction and no custom Logger, so sharing it would need more parameters than it saves.

In getClient I move the interceptor and client construction inside the retrofit == null check. The first call behaves as before: a 150-second client with the body logger, and a Retrofit with base URL, client and Gson converter. Later calls return the stored instance without building anything. The existing comment says the client made above only takes effect on the first call, which stops being an accurate description once the client is built inside the check. I reword it to say the client is built with the Retrofit on the first call, and that later calls return the stored instance, which ignores edits to its timeouts or interceptors.

The order of the Retrofit builder calls changes slightly. getClient used baseUrl, client, then converter. create added the call adapter and converter first, then the base URL and client. Retrofit keeps separate lists for converter factories and call adapter factories, and each path registers at most one of each. The relative order within each list is therefore unchanged, and the built Retrofit behaves the same. Setting the timeouts before or after adding interceptors on an OkHttpClient.Builder makes no difference either.

Here is one example. Today, create(true) in a debug build gives a client with 60-second timeouts, the auth interceptor and then the redacting logger. Under the new lines, time is NETWORK_TIMEOUT_SECONDS, which is 60. The timeout helper sets all three timeouts to 60, the auth lambda is added, and then the logger with the same redactions is added. The result is the same interceptor list in the same order. In a release build, create(false) today gives 30-second timeouts and only the auth interceptor. Under the new lines, time is LOCAL_TIMEOUT_SECONDS, which is 30, and the non-release block is skipped. The result is again 30 seconds and only the auth interceptor.

One small difference is invisible to callers. In release builds the present code still constructs the HttpLoggingInterceptor with new Logger() and configures it, then never attaches it. The new code skips that work. That only matters if the Logger constructor has side effects, which is probably not the case, but I still need to check it.

Nothing public changes. getClient still returns Retrofit, and create(boolean) still returns ApiServiceServer. The new helpers and constants are private. ApiHolder calls create(false) and create(true) and gets the same services. The backend test builds its api with create(false) and is unaffected. The header comment at the top of the class stays true as written.

A test can pin down the timeouts most cheaply through getClient: its callFactory() is the OkHttpClient and should report 150 seconds for all three timeouts. It should also return the same Retrofit instance on a second call. create hands back only the service proxy, so checking 60 against 30 seconds there needs a look at the client through a request. A request made through a client from create should carry Accept, Authorization and Token.

@@ -29,24 +29,36 @@
 
 public final class ClientService {
 
+    private static final long SHARED_TIMEOUT_SECONDS = 150L;
+    private static final long NETWORK_TIMEOUT_SECONDS = 60L;
+    private static final long LOCAL_TIMEOUT_SECONDS = 30L;
+
     private Retrofit retrofit;
 
+    private static OkHttpClient.Builder timeoutBuilder(long seconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(AppConfig.apiUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()));
+    }
+
     public final Retrofit getClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(150L, TimeUnit.SECONDS)
-                .readTimeout(150L, TimeUnit.SECONDS)
-                .writeTimeout(150L, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-
-        // Only the first call builds and stores the Retrofit, so the OkHttpClient made above takes
-        // effect only then. Later calls return the stored instance, and edits to these timeouts or
-        // interceptors won't reach it.
+        // Only the first call builds the OkHttpClient and stores the Retrofit around it. Later calls
+        // return the stored instance, and edits to these timeouts or interceptors won't reach it.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(AppConfig.apiUrl)
-                    .client(httpClient).addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OkHttpClient httpClient = timeoutBuilder(SHARED_TIMEOUT_SECONDS)
+                    .addInterceptor(interceptor)
+                    .build();
+            retrofit = retrofitBuilder(httpClient).build();
         }
         return retrofit;
     }
@@ -67,37 +79,22 @@
     public final ApiServiceServer create(boolean isNetwork) {
         // For example, create(true) gives 60-second connect, read and write timeouts, and
         // create(false) gives 30 seconds.
-        long time = isNetwork ? 60L : 30L;
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new Logger());
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Keep credentials out of the logged headers
-        httpLoggingInterceptor.redactHeader("Authorization");
-        httpLoggingInterceptor.redactHeader("Token");
-        OkHttpClient okHttpClient;
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> addAuthHeaders(chain))
-                    .connectTimeout(time, TimeUnit.SECONDS)
-                    .readTimeout(time, TimeUnit.SECONDS)
-                    .writeTimeout(time, TimeUnit.SECONDS)
-                    .build();
-        } else {
+        long time = isNetwork ? NETWORK_TIMEOUT_SECONDS : LOCAL_TIMEOUT_SECONDS;
+        OkHttpClient.Builder clientBuilder = timeoutBuilder(time)
+                .addInterceptor(chain -> addAuthHeaders(chain));
+        if (!BuildConfig.BUILD_TYPE.equals("release")) {
             // The auth interceptor is added before the logger. Application interceptors run in the
             // order added, so the logger sees the request after the headers are set, which is why
-            // the redaction above is needed.
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> addAuthHeaders(chain))
-                    .addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(time, TimeUnit.SECONDS)
-                    .readTimeout(time, TimeUnit.SECONDS)
-                    .writeTimeout(time, TimeUnit.SECONDS)
-                    .build();
+            // the redaction below is needed.
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new Logger());
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // Keep credentials out of the logged headers
+            httpLoggingInterceptor.redactHeader("Authorization");
+            httpLoggingInterceptor.redactHeader("Token");
+            clientBuilder.addInterceptor(httpLoggingInterceptor);
         }
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = retrofitBuilder(clientBuilder.build())
                 .addCallAdapterFactory(new e_2(false))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .baseUrl(AppConfig.apiUrl)
-                .client(okHttpClient)
                 .build();
         return retrofit.create(ApiServiceServer.class);
     }
